The auto-fitting text view does more work and carries more state than it needs. Every size it tries while searching for the best fit copies the view's paint again, reads the line limit again and splits the whole text into words again. Checking a single-line view and checking each word are written as two separate paths that do the same job. A flag that says whether fitting is on is switched on at construction and never off. The fitting should work exactly as it does today, with simpler code.

The view fits its text by a bisection in getFittingTextSize. It tries mMaxTextSize first, then the lower bound, and then halves the range until it is no wider than 0.5f. Each try goes through fits(text, size, width). That method copies the view's paint into mTestPaint, sets the size and reads getMaxLines(). For a single-line view it measures the whole text. Otherwise it splits the text on whitespace, measures every word and, when the line count is bounded, builds a StaticLayout and compares its line count with the limit.

Most of that is the same on every try. The paint being copied, the line limit and the split words depend only on the view and its text. Only the size changes inside the loop. Take a maximum of 40 px and a minimum of 16 px, which is what the 8 sp floor gives at a density of 2. The range of 24 halves to 12, 6, 3, 1.5 and 0.75, and stops at 0.375. That is six probes inside the loop plus the two checks at the ends, so eight calls to fits. Each of them copies the paint, and on a multi-line view each one splits the text again with a regular expression, all while measuring. The result never varies between the calls.

The two width checks are also one rule written twice. On a single line the whole text must not be wider than the view. On several lines no word may be. Both say that the pieces the layout cannot break must each fit the width, and they differ only in what counts as a piece. With pieces chosen up front, the whole text when maxLines is 1 and the whitespace-split words otherwise, one loop covers both cases. The early return that skips the StaticLayout then becomes maxLines <= 1 || maxLines == Integer.MAX_VALUE.

That new condition must keep today's results. For maxLines == 1 the old code returned the whole-text comparison directly. The new code runs the same comparison on a one-element array and then returns true through maxLines <= 1. For maxLines <= 0 the old code checked the words and returned true, and so does the new code. For any other bounded limit the StaticLayout check runs exactly as before, with the same paint, width, spacing and padding. measureText on the whole text as a String gives the same width as the CharSequence overload over its full range did, so single-line results do not move.

I considered caching the split words in a field and refreshing it in onTextChanged. That adds state that goes stale if the line limit changes, and it only saves work across measures, not inside one. Preparing the pieces at the top of getFittingTextSize and handing them down is local. It cannot go out of date, and it removes all the repeated work in the search. The paint copy moves to the same place and is done once per fit, so each probe only sets the size.

fits(CharSequence, float, int) is package-private, so another class in the package could call it. I keep it with its current signature and behaviour as a thin wrapper. It copies the paint, reads the line limit, builds the pieces and calls the new private check. The search itself calls the private check directly with everything already prepared. The piece selection goes into a small static helper so the search and the wrapper share it instead of repeating the branch.

The other source of clutter is mSizeToFit. The field starts at false and Init sets it to true. setSizeToFit sets it to true again, and nothing ever sets it to false. Its only real effect is in onTextChanged during TextView's own constructor. There setText fires the callback before this class's fields are set up, the flag still holds its default false, and no layout is requested. onMeasure cannot run during construction, so its test of the flag is always true in practice.

setTextSize already handles that same constructor window by returning early while mTestPaint is null. I give onTextChanged the same guard, with the same comment, and drop the flag. The constructor-time behaviour stays the same because mTestPaint is still null when TextView calls back, and afterwards every text change requests a layout as it does now. onMeasure loses the flag from its condition and keeps the test against MeasureSpec.UNSPECIFIED. setSizeToFit stays public because callers use it on their views. Its body shrinks to requestLayout(), which is all it has effectively done since construction. Its comment, "fitting is on from the start", remains true.

Two worked inputs show the results do not change. With maxLines 1 and the text "Hello world", the old path measured the full string against the width. The new pieces array is just "Hello world", so the same comparison is made and the method returns straight after it. With maxLines 3 and the text " a b", both versions split into an empty string, "a" and "b". The empty string measures zero, the two letters are checked, and then the StaticLayout decides whether three lines are enough.

Some edge cases stay where they were. Empty or null text, or a width of zero or less, still returns mMaxTextSize before any paint work, because that check keeps its position at the top. I only split the combined condition so the first fit test can use the prepared pieces. Text made only of whitespace splits into an empty array as before, so only the StaticLayout check can fail it. When mMinTextSize is above mMaxTextSize, Math.min still makes the lower bound the maximum, and the loop never runs.

No caller sees a difference. Setting the text size in pixels still updates mMaxTextSize through the override, and setSizeToFit still triggers a new measure. The found sizes are identical because each probe compares the same widths and line counts at the same sizes in the same order.

A test should pin the found size for a single-line view, a two-line view whose text needs wrapping, and a view with no line limit but one long word. Each should be compared against a brute-force scan of sizes. It should also check that the package-level fits still agrees with the size getFittingTextSize returns, fitting at that size and failing half a pixel above it. Finally, it should construct the view from a layout with initial text to confirm that the guard in onTextChanged keeps construction working.

@@ -20,7 +20,6 @@
     // The size asked for; the text is shown at this size or smaller
     private float mMaxTextSize;
     private float mMinTextSize;
-    private boolean mSizeToFit = false;
     private TextPaint mTestPaint;
 
     public AutofitTextView(Context context, AttributeSet attrs) {
@@ -33,14 +32,12 @@
         mMaxTextSize = getTextSize();
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics());
-        mSizeToFit = true;
     }
 
     /**
      * Fits the text to the view again (fitting is on from the start).
      */
     public void setSizeToFit() {
-        mSizeToFit = true;
         requestLayout();
     }
 
@@ -58,14 +55,17 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // During TextView's own constructor the fields are not set up yet
+        if (mTestPaint == null)
+            return;
+
         // A new text in a view of fixed size would otherwise not be measured again
-        if (mSizeToFit)
-            requestLayout();
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mSizeToFit && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             float size = getFittingTextSize(width);
             // Set straight on TextView, so mMaxTextSize stays as asked
@@ -80,18 +80,25 @@
      */
     float getFittingTextSize(int width) {
         CharSequence text = getText();
-        if (width <= 0 || text == null || text.length() == 0 || fits(text, mMaxTextSize, width))
+        if (width <= 0 || text == null || text.length() == 0)
+            return mMaxTextSize;
+
+        // The paint, the line limit and the pieces are the same for every size tried
+        mTestPaint.set(getPaint());
+        int maxLines = getMaxLines();
+        String[] pieces = getUnbrokenPieces(text, maxLines);
+        if (fitsAt(text, pieces, maxLines, mMaxTextSize, width))
             return mMaxTextSize;
 
         float low = Math.min(mMinTextSize, mMaxTextSize);
         float high = mMaxTextSize;
-        if (!fits(text, low, width))
+        if (!fitsAt(text, pieces, maxLines, low, width))
             return low;
 
         // Half a pixel is close enough
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (fits(text, mid, width))
+            if (fitsAt(text, pieces, maxLines, mid, width))
                 low = mid;
             else
                 high = mid;
@@ -99,22 +106,35 @@
         return low;
     }
 
-    @SuppressWarnings("deprecation")
     boolean fits(CharSequence text, float size, int width) {
         mTestPaint.set(getPaint());
+        int maxLines = getMaxLines();
+        return fitsAt(text, getUnbrokenPieces(text, maxLines), maxLines, size, width);
+    }
+
+    /**
+     * The parts of text that may not be broken across lines: all of it on a single line, else
+     * each word.
+     */
+    private static String[] getUnbrokenPieces(CharSequence text, int maxLines) {
+        if (maxLines == 1)
+            return new String[] { text.toString() };
+        return text.toString().split("\\s+");
+    }
+
+    /**
+     * Whether text fits width at size, with mTestPaint already set up from the view's paint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean fitsAt(CharSequence text, String[] pieces, int maxLines, float size, int width) {
         mTestPaint.setTextSize(size);
-
-        int maxLines = getMaxLines();
-        if (maxLines == 1)
-            return mTestPaint.measureText(text, 0, text.length()) <= width;
-
-        // No word may be broken across lines
-        for (String word : text.toString().split("\\s+")) {
-            if (mTestPaint.measureText(word) > width)
+        for (String piece : pieces) {
+            if (mTestPaint.measureText(piece) > width)
                 return false;
         }
 
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE)
+        // One line, or as many as needed: the pieces are all that can overflow
+        if (maxLines <= 1 || maxLines == Integer.MAX_VALUE)
             return true;
 
         StaticLayout layout = new StaticLayout(text, mTestPaint, width, Layout.Alignment.ALIGN_NORMAL,
